The delayed notification refresh in StatusUpdateLambda comes too late when its coroutine does not start at once. The full delay is counted from the moment the body first runs, so any time spent queued for a busy dispatcher is added on top of it. The delay should instead count from the moment the coroutine is created. A refresh that starts late should wait only for the remaining time, and one that is already overdue should go ahead without a further wait. A refresh that starts promptly should still wait the whole delay, and each launch should get its own full delay.

On label 0, invokeSuspend reads timeMs into delayMs and passes that value to Delays.delay unchanged. The wait therefore begins when the body first runs, and it always has the full length. Nothing in the object records when the refresh was asked for: the constructor stores timeMs, primary, secondary and flag, but no time.

Those two moments can differ. A coroutine builder calls create when the coroutine is launched and then hands the result to a dispatcher, which runs invokeSuspend when a thread is free. If that thread is busy, the queueing time comes first and the full delay follows it. The error grows with the load, which is when a media notification is most likely to be out of date already.

Suppose timeMs is 1000, the copy is created at uptime 50000, and its body starts at 50300. Under the present lines the wait is 1000, so the refresh comes due at 51300, which is 300 ms late. With the elapsed time subtracted, the wait is 1000 minus 300, or 700, and the refresh comes due at 51000. If the body starts only at 51400, the present lines still wait until 52400. The new calculation gives minus 400, which is raised to 0, so the refresh goes ahead at about 51400.

I take the request time in the constructor, because create builds every copy through that same constructor. Each copy then gets its own start time at launch without a new parameter, and the constructor's signature stays as it is. The comment on create promises that a copy waits the full delay again. That promise still holds in the sense that matters, since the delay of a copy runs in full from the create call. The comment does have to say where the counting starts, because a copy that starts late no longer waits the full time after its body begins.

The alternative is to pass the first object's request time on to each copy. I reject it because a lambda object can be launched more than once. A second launch some seconds after construction would find its delay already used up and would refresh immediately, which goes against what create documents. Stamping each copy separately keeps launches independent of each other.

I store the request time and not a precomputed deadline. timeMs is a mutable field that other code can reach, and the present lines read it only when the body runs. Computing the remainder at that same point keeps a late change to timeMs effective. It also avoids adding a very large delay to the current uptime, which could overflow a Long. Subtracting a small elapsed time from a large delay does not have that problem.

SystemClock.uptimeMillis is the right clock here. The file already imports SystemClock, and the uptime clock does not jump when the user or the network changes the wall time. It stops during deep sleep, so a sleeping device does not use up the delay. Handler-based delays on Android count in the same way, so the remainder and the wait should agree wherever the dispatcher is backed by a Handler.

An overdue refresh still goes through Delays.delay, with 0 as its argument. I prefer this to a separate branch, because the label is set and the suspended marker is checked in one place for every wait. A delay of 0 probably returns without suspending, as the standard delay in kotlinx.coroutines does, but the behaviour of Delays.delay for 0 should be confirmed. The lower bound also turns a negative timeMs into 0, where the present lines pass it through unchanged. The standard delay treats those two values alike.

One kind of launch deserves a check. A coroutine launched lazily is created early and started later, and its delay would now count from creation. For a notification refresh the launch is probably immediate, so creation and request are the same moment. The header comment describes invoke as making a fresh copy and running it directly. Almost no time passes between those two steps, so that path keeps waiting practically the whole delay.

Tests should control the uptime clock and capture the value that reaches Delays.delay. With a delay of 1000, a body that starts immediately should ask for 1000, one that starts 300 ms after create should ask for 700, and one that starts 1400 ms after should ask for 0. A further case should construct the lambda, advance the clock well past the delay, call create, and check that the new copy still asks for 1000. Because the constructor now reads SystemClock, even a test that only builds the object needs an Android environment or a substitute for that clock.

@@ -1,8 +1,9 @@
 /*
- * Refreshes an AudioService's media notification after a delay, packaged as a two-argument suspend
- * lambda. The constructor fixes case 0 and stores the delay, service, session and flag. invoke
- * makes a fresh copy through create and runs its invokeSuspend. That method waits on label 0,
- * then, once resumed or when the wait does not suspend, reads the current book and calls
+ * Refreshes an AudioService's media notification a set delay after the refresh is requested,
+ * packaged as a two-argument suspend lambda. The constructor fixes case 0 and stores the delay,
+ * service, session and flag, along with the time of the request. invoke makes a fresh copy
+ * through create and runs its invokeSuspend. That method waits on label 0 for whatever is left of
+ * the delay, then, once resumed or when the wait does not suspend, reads the current book and calls
  * performUpdateNotification.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -42,11 +43,14 @@
                     }
                 } else {
                     result.throwOnFailure()
-                    val delayMs = timeMs
+                    // The body may start well after the launch when the dispatcher is busy, so only
+                    // the part of the delay that has not already passed is waited for. An overdue
+                    // update asks for a wait of 0.
+                    val remainingMs = remainingDelayMs()
                     // label is set before the wait so that resuming after the delay skips straight
                     // to the update instead of waiting again.
                     this.label = 1
-                    if (Delays.delay(delayMs, this) == suspended) {
+                    if (Delays.delay(remainingMs, this) == suspended) {
                         return suspended
                     }
                 }
@@ -68,7 +72,9 @@
 
     /**
      * value and caseIndex are ignored; each copy is built with this object's delay, service,
-     * session and flag, so it waits the full delay again.
+     * session and flag. The copy takes its own request time, so its delay runs in full from this
+     * call, however long ago this object was constructed. Coroutine builders call create at
+     * launch, which means that time spent queued for a dispatcher counts towards the delay.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> = when (caseIndex) {
         else -> StatusUpdateLambda(timeMs, primary as AudioService, secondary as MediaSession, flag, completion as Continuation<Any?>)
@@ -77,6 +83,8 @@
     constructor(delayMs: Long, service: AudioService, session: MediaSession, flag: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
         caseIndex = 0
         timeMs = delayMs
+        // create comes through here for every copy, so each launch gets a request time of its own.
+        requestedAtMs = SystemClock.uptimeMillis()
         primary = service
         secondary = session
         this.flag = flag
@@ -91,11 +99,29 @@
     val caseIndex: Int
 
     /**
-     * Holds the delay in milliseconds that case 0 waits before updating; create hands it to each
-     * copy.
+     * Holds the delay in milliseconds between the request and the update in case 0; create hands
+     * it to each copy.
      */
     @JvmField
     var timeMs: Long = 0
+
+    /**
+     * Uptime in milliseconds at which this object was constructed. The delay in timeMs is counted
+     * from here and not from the first run of invokeSuspend. create does not hand it on; each copy
+     * takes a new one.
+     */
+    private val requestedAtMs: Long
+
+    /**
+     * Returns the part of timeMs that is still to be waited, or 0 once the update is overdue.
+     * timeMs is read on each call, so a value set after construction still counts. The elapsed
+     * time is subtracted from the delay, rather than the delay added to the request time, so that
+     * a very large delay cannot overflow.
+     */
+    private fun remainingDelayMs(): Long {
+        val elapsedMs = SystemClock.uptimeMillis() - requestedAtMs
+        return (timeMs - elapsedMs).coerceAtLeast(0L)
+    }
 
     @JvmField
     val flag: Boolean
